The add-expense widget button is hard to change safely. One composable mixes reads from the composition with the button's whole look and its launch target. The look sits in nested calls on very long lines, and the deep link is buried inside the click action. Anyone adjusting the shape, the padding or the destination has to untangle all of it first.

Please restructure it so that the look and the launch target can each be read and changed on their own. The button must look the same, open the same screen and be called the same way as today.

AddExpenseContent currently does two kinds of work in one stretch. It reads from the composer, taking the context and the primary color, and it assembles plain objects that need no composer at all: the sized, coloured and rounded surface, and the click action. The two are interleaved, so the composer read for the color sits between two halves of the surface. That is the awkwardness I want to remove.

The line that produces styled shows it best. It is a cornerRadius call around a background call, followed by then with the padding, so the steps have to be read from the inside out. In a Glance chain the order is worth being able to see, and here the first two steps are on yet another line under the name base. The action line is no easier: the action, the parsed URI, the context and the activity class are all nested inside actionStartActivity, with the deep link as a bare literal in the middle.

I draw the boundary at the composer. Everything that calls it stays in AddExpenseContent, and everything that only combines values moves into a private helper. buttonSurface takes the ColorProvider and returns the modifier up to and including the padding. openAddExpense takes the Context and returns the Action. Neither helper receives the composer, so neither can change the sequence of composer calls. That sequence probably matters to how remembered values are matched between runs, so I want it left exactly as it is.

For the same reason I leave the semantics handling where it stands. The composer.f call and the composer.K call that follow clickable belong together and depend on being made in that order from the composable. Moving them would shorten the method further, but the new helper would then need the composer and the clean split would be lost. I also considered only breaking the long lines inside the method. That would help the eye, yet the look and the destination would still be mixed with composition reads.

The deep link becomes a named constant, because it is the one value that ties this button to a destination elsewhere in the app; MainActivity probably matches on it, so the text must stay identical. The padding numbers stay as literals inside buttonSurface. They are used once, and the call that takes them is now on a line of its own, so names would add little.

Taking a tap as the example, the present lines build an intent with ACTION_VIEW, the data evensteven://add and MainActivity as the component, with empty action parameters. The new lines build the same intent from ADD_EXPENSE_URI and pass the same empty parameters. For the surface, the present lines give full size, widget background, the primary color, the system corner radius, then padding of 8f, 4f, 8f, 4f. buttonSurface applies those five in the same order with the same values, and clickable is still added after the padding.

The one small shift is that the primary color is now read before the full-size modifier is created, not after it. Creating that modifier does not involve the composer, so its calls keep their order: context, color, then the label check. The signature of AddExpenseContent stays as it is, which matters because one caller passes 0 and another passes stored flags with the lowest bit set. Both helpers are private, so nothing new is offered to the rest of the program. The comment at the top of the file describes the chain as built in one go, so it has to say which part comes from where.

Since this is a restructuring, a test should pin the outcome and not the helpers. It should check that the button's click action carries ACTION_VIEW, the exact URI and the MainActivity component, and that the button still exposes the localized label through its semantics. A rendering check of the widget on a light and a dark theme would cover the color, the corners and the padding. Those checks should hold equally against the present lines, which makes them worth writing before the move.

@@ -1,7 +1,9 @@
 /*
  * Composes a widget button that opens MainActivity with a view intent for a fixed custom-scheme
- * URI. It builds one modifier chain in this order: full size, widget background, primary color,
- * system corner radius, padding, click action, then semantics. A column is laid over that chain,
+ * URI. It builds one modifier chain: buttonSurface adds full size, widget background, the given
+ * color, system corner radius and padding in that order, and AddExpenseContent passes the primary
+ * color and adds the click action from openAddExpense, then semantics. The composable makes every
+ * composer call itself; the two helpers take plain values. A column is laid over that chain,
  * and its content lambda captures the localized label. When composer.N reports nothing to do,
  * composer.Q runs instead, and in both cases the function registers a restart object on the scope.
  */
@@ -30,6 +32,9 @@
 import dev.alnotix.evensteven.R;
 
 public abstract class AddExpenseButton {
+    // Deep link that the button hands to MainActivity when it is tapped.
+    private static final String ADD_EXPENSE_URI = "evensteven://add";
+
     public static final void AddExpenseContent(int changed, jz1 composer) {
         composer.Z(-1731863404);
         // Bit 0 of changed is passed together with whether changed is nonzero, and the body runs
@@ -38,11 +43,9 @@
             Context context = (Context)composer.j(CompositionLocalsKt.getLocalContext());
             String label = context.getString(R.string.action_add_expense);
             label.getClass();
-            GlanceModifier base = AppWidgetBackgroundKt.appWidgetBackground(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion));
             ColorProvider background = ((ColorProviders)composer.j(CompositionLocalsKt.getLocalColors())).getPrimary();
-            GlanceModifier styled = CornerRadiusKt.cornerRadius(BackgroundKt.background(base, background), android.R.dimen.system_app_widget_background_radius).then(WidgetLayouts.padding(8f, 4f, 8f, 4f));
-            Action action = StartActivityIntentActionKt.actionStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("evensteven://add"), context, MainActivity.class), ActionParametersKt.actionParametersOf());
-            GlanceModifier clickable = ActionKt.clickable(styled, action);
+            GlanceModifier surface = buttonSurface(background);
+            GlanceModifier clickable = ActionKt.clickable(surface, openAddExpense(context));
             boolean labelChanged = composer.f(label);
             Object semantics = composer.K();
             // The semantics object is rebuilt only when composer.f reports a new label or the
@@ -66,4 +69,23 @@
             scope.d = new zt0(changed, (byte) 25);
         }
     }
+
+    // The look of the button without its behavior: a full-size widget background in the given
+    // color, rounded with the system widget radius. Each step wraps the one before it, and the
+    // padding comes last.
+    private static GlanceModifier buttonSurface(ColorProvider background) {
+        GlanceModifier sized = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
+        GlanceModifier widgetRoot = AppWidgetBackgroundKt.appWidgetBackground(sized);
+        GlanceModifier filled = BackgroundKt.background(widgetRoot, background);
+        GlanceModifier rounded = CornerRadiusKt.cornerRadius(filled, android.R.dimen.system_app_widget_background_radius);
+        return rounded.then(WidgetLayouts.padding(8f, 4f, 8f, 4f));
+    }
+
+    // The intent names MainActivity explicitly, so the deep link is always delivered to this app
+    // and is never offered to another one. No action parameters are passed along.
+    private static Action openAddExpense(Context context) {
+        Uri target = Uri.parse(ADD_EXPENSE_URI);
+        Intent intent = new Intent(Intent.ACTION_VIEW, target, context, MainActivity.class);
+        return StartActivityIntentActionKt.actionStartActivity(intent, ActionParametersKt.actionParametersOf());
+    }
 }
